The demo in printListAndArray runs on a few fixed values: an array length, a last index for the swap, and a loop count held as text. When someone adjusts one of these to an unsuitable value, the run either dies with a bare runtime exception that does not say which setting is wrong, or carries on and shows a misleading or empty result. Each unsuitable value should stop the demo with an illegal-argument error that names the setting, what it must be and what it was. With the present values the output must stay exactly as it is.

The method depends on three values that are written straight into its body: length is 630, last is 1 beside the two-element array ia, and the count comes from the text in ss[0], which is "45". All three are fine today, so nothing fails in a normal run. But this is a demo, and changing such numbers to see what happens is the obvious thing to do with it. At that point the method is unhelpful, because none of the three is checked before the code relies on it.

The length is the clearest case. The comment above the do-while already admits that length 0 throws ArrayIndexOutOfBoundsException, since arr[0] is written before the index is tested. A negative length fails even earlier, at the allocation, with NegativeArraySizeException. Length 1 is worse, because it does not fail: max starts at 0 and the loop over j starts at 1 and runs while j is below length, so it never executes. The line "ERQjd7:" then shows 0 although the only slot holds 788. So the real minimum for this method is 2, and a check for "not empty" alone would leave the quiet wrong answer in place.

The swap has the same mix of loud and quiet failures. The loop header sets j to last and continues while i is at most j. If last is 2 for a two-element array, the first pass reaches past the end. If last is 0, i and j both start at 0, so the element is swapped with itself and the array keeps its order, which contradicts the comment saying it becomes {356, 96}. Only one value is right for a given array, its size minus one, so I compare for equality and do not merely test that the index is in range.

The count is parsed with a plain Integer.parseInt. For a text such as "45x" the NumberFormatException quotes the text but does not say that it was meant to be the loop count. A text such as "-3" parses without complaint. Judging by the comment that multiplies the count by 37 to get total, the count drives the timing loop, so a negative one probably just produces no timing lines at all. I treat that as an error too. Zero stays allowed, because asking for no passes is a coherent request.

I put each rule into a small private helper, checkLength, checkLastIndex and parseCount, and call it right where the value is introduced. One alternative is to wrap the whole body in a catch that prints a message. That would hide the stack trace, could not tell the settings apart, and would never see length 1, last 0 or a negative count, since those throw nothing. Another is to derive last from ia.length and turn the do-while into an ordinary loop. That changes what the demo is showing, and it still leaves length 1 and the count unexplained.

All three use IllegalArgumentException, so there is a single type to document on the method. For the unparsable count I pass the NumberFormatException as the cause, so the original detail is still in the trace. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type would notice no difference. The method takes no arguments and its values are fixed, so no caller can trigger any of this today.

Two concrete inputs show the effect. With length set to 1, the present lines print "ERQjd7:0"; the new ones stop before the array is allocated with "array length must be at least 2 to compare neighbours, but was 1". With ss[0] set to "45x", the present lines raise a NumberFormatException that mentions only the input string; the new ones raise "loop count must be a whole number in int range, but was "45x"", with the old exception as its cause. With the real values, 630 passes the first check, last equals 2 minus 1, and "45" still gives 45.

Some comments have to move with the code. The one above the do-while says that length 0 would throw ArrayIndexOutOfBoundsException there, which stops being true, so it now points at the earlier check. I also add a remark at max, because its initial 0 looks like a possible result and is worth explaining. The method's Javadoc gains a throws entry covering the three conditions.

The checks sit next to the values and not at the top of the method, so whatever is printed before a bad value is reached still appears. I accept that: the partial output shows how far the demo got, and hoisting the declarations would separate each value from the code it illustrates. The message then says what to correct, which is the part missing now.

A test should mainly pin that printListAndArray completes normally and still prints "ERQjd7:788". The boundaries worth covering in the helpers are lengths 1 and 2, a last index of 0, 1 and 2 for two elements, and the texts "0", "-3" and "45x", the last also checked for its cause. Since the helpers are private, such a test would need reflection or slightly wider access; I keep them private because nothing outside this method has a use for them.

@@ -13,6 +13,9 @@
 public class ListArrayDemo {
     /**
      * 介绍了如何打印集合和数组
+     *
+     * @throws IllegalArgumentException if the array length is below 2, the last index does not match
+     *     the array to swap, or the loop count is not a whole number of at least 0
      *
      */
     public static void printListAndArray() {
@@ -33,18 +36,20 @@
         
             // 初始化数组
         int length = 630;
+        checkLength(length);
         int[] arr = new int[length];
         // Printing an int array directly shows its type and identity hash, not its contents.
         System.out.println(arr);
         int idx = 0;
-        // The do-while writes arr[0] before it tests the index. This works because length is 630;
-        // with length 0 it would throw ArrayIndexOutOfBoundsException.
+        // The do-while writes arr[0] before it tests the index. This is safe because checkLength has
+        // already rejected an empty array.
         do {
             arr[idx] = 788;
         } while (++idx < length);
         for (int k = 0; k < length; k++) {
             System.out.println("ERQjd7[" + k + "]=" + arr[k]);
         }
+        // checkLength guarantees at least one pair, so this 0 is always overwritten before printing.
         int max = 0;
         // 比较相邻元素取较大值
         for (int j = 1; j < length; j++) {
@@ -56,6 +61,7 @@
 
         int last = 1;
         int[] ia = {96, 356};
+        checkLastIndex(last, ia.length);
         // Swaps ia[0] and ia[1], turning {96, 356} into {356, 96}; on the next pass i > j, so the
         // loop stops.
         for (int i = 0, j = last; i <= j; i++, j--) {
@@ -71,7 +77,7 @@
         // count start ------------------------------------------------
 
         String[] ss = {"45"};
-        int count = Integer.parseInt(ss[0]);
+        int count = parseCount(ss[0]);
         long total = 0;
         // count parses to 45, so total ends at 45 * 37 = 1665 and the equality test below does not
         // print.
@@ -91,4 +97,51 @@
         System.out.println(386);
         System.out.println(592);
     }
+
+    /**
+     * Checks the array length before the fill and the pair comparison rely on it.
+     *
+     * @param length number of elements the array is about to get
+     * @throws IllegalArgumentException if the array would hold no adjacent pair
+     */
+    private static void checkLength(int length) {
+        // The fill needs one element, the pair comparison needs two.
+        if (length < 2) {
+            throw new IllegalArgumentException(
+                    "array length must be at least 2 to compare neighbours, but was " + length);
+        }
+    }
+
+    /**
+     * Checks that the swap and the copy start from the real end of the array.
+     *
+     * @param last index the loops count down from
+     * @param size number of elements in the array
+     * @throws IllegalArgumentException if last is not the index of the final element
+     */
+    private static void checkLastIndex(int last, int size) {
+        if (last != size - 1) {
+            throw new IllegalArgumentException("last index must be " + (size - 1)
+                    + " for an array of " + size + " elements, but was " + last);
+        }
+    }
+
+    /**
+     * Parses the loop count and names it in the message when the text does not fit.
+     *
+     * @throws IllegalArgumentException if the text is not an int or is negative
+     */
+    private static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "loop count must be a whole number in int range, but was \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("loop count must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
